The tests for the ELD service's monitors mostly prove that an alert comes once a limit is passed. Little checks that the service stays silent short of the limit, so a monitor that fires far too early would still pass.

Please cover the quiet side of the violation warning, the Canadian cargo securement reminder, the 75 km personal conveyance limit and the unidentified driver diagnostic. The cargo case should show that securing the load again restarts the three hours. Silence has to hold over several simulated minutes, not just at one instant. Keep every existing check.

The cases I am looking at mostly put a driver past a limit and wait for the effect. The cargo case secures the load 190 minutes ago and starts driving 185 minutes ago. The unassigned driving case records driving from 45 until 5 minutes ago. Both values are past the point where an alert is due, so a monitor that alerts after a few minutes of driving satisfies them just as well as a correct one.

For a driver, an early alert is as wrong as a missing one. A reminder that comes long before three hours teaches people to dismiss it, and a personal conveyance session closed below 75 km changes the recorded log. So I want each of these monitors held from below as well as from above.

The difficulty is that silence cannot be awaited the way an effect can. afterMinutes advances the clock once and then polls until a condition holds. A single assertFalse placed straight after startVtService would nearly always pass, because the worker has hardly had time to do anything. The quiet cases need simulated time to pass and the worker to get real opportunities to act before silence means something.

I therefore want a helper, quietFor, that moves ShadowSystemClock on one minute at a time. After each minute it polls through SignedInDriver.runUntil and asserts on every poll that the condition is false. The polling ends when a counter reaches QUIET_POLLS, which is 10. With five minutes this gives fifty checks, and a failure names the minute in which the alert came.

Advancing the full five minutes in one step would be shorter, but a monitor on a timer might then run only once, and the failure would not say when it fired. A plain sleep is the other obvious choice. I prefer runUntil because the rest of the class already relies on it to let the service work. How long it pauses between polls still has to be checked, since that decides how much real time the ten polls give the worker.

The personal conveyance case already has a loop that does the opposite job: when clearPC is not in hosList yet, it moves the clock on one minute and tries again. Two of my new cases need exactly that for their second half, so the loop becomes runMinutesUntil and the existing case calls it. The condition and the one-minute step stay what they are today.

For cargo securement, the existing comment states that driving counts from the last cargo securement remark, yet the only input cannot tell that rule from a simpler one. With the remark at 190 minutes and driving from 185 minutes, counting from the remark and counting from the start of driving both give 185 minutes. The new case keeps the same 185 minutes of driving but places the remark 60 minutes ago. Counting from the remark gives 60 minutes and no dialog, while counting from the start of driving still gives 185 minutes and a dialog, which quietFor catches.

Both cargo cases share a setup, startCanadianCargoDrive, which takes the time of the remark. It creates the remark before the driving event, in the same order as now. I also let it wait until duty shows driving before the service starts. Otherwise the quiet case could pass merely because the calculation has not picked up the drive yet.

For unassigned driving, ten minutes should raise nothing. I record driving from 60 until 50 minutes ago and require five quiet minutes. Then I add driving from 45 until 5 minutes ago, which is the same 40-minute stretch that the present case uses to raise the diagnostic, and wait for DiagUnidentified. The second half matters, because it shows that the monitor was running during the silence. The first stretch ends at least five minutes before the second begins, whether or not the advanced clock also moves DateTime.now(), so the two never overlap.

The exact threshold for that diagnostic is probably half an hour, but I do not want to pin a number that these lines never state. Ten minutes lies clearly below it and forty minutes is already known to be enough, so the case stays valid without guessing the boundary.

Personal conveyance has a stated limit, so there I can go close. Starting at 3000 km and reading 3074 km gives 74 km. The case first waits until canTotalPCDist is above 73, which proves that the distance has been counted, and then requires five quiet minutes. Publishing 3075 km makes it 75 km, and clearPC has to follow. The existing case reads 2075 against a start of 2000, so it fixes the value that must end the session but not the last value that must not.

The quiet condition there needs some care. The dialog may well be shown earlier as an advance notice, so its appearance alone is not a failure. Only ARG_LIMIT_REACHED set to true, or a clearPC event in hosList, counts as the limit being applied too soon. Since startedActivity takes intents off a queue, polling it repeatedly also works through several dialogs in turn.

For the violation warning I use driving that began six and a half hours ago. The rules should then leave about an hour and a half before the break, and the case waits until duty has a violation in the future. After the five quiet minutes it asserts that more than an hour still remains, so the silence is explained by the distance to the violation. The broadcast may also be sent with an empty list, for instance to clear an earlier warning, so only one that names a timestamp counts as a warning.

Two limits remain. The violation and cargo quiet cases do not go on to trigger their alert, so they rely on the neighbouring positive cases to show that those monitors work at all. The new cases also make the class somewhat slower, because a quiet period always runs to its end. Five minutes with ten polls each seems a fair balance, and keeping the poll count in one constant makes it easy to adjust.

@@ -5,7 +5,8 @@
  * registers the warning sound with the media player shadow, signs a driver in, seeds a truck with
  * eldDevice NONE and selects it. Most tests create events through the app's event factory and then
  * start the service. They then advance Robolectric's clock or poll with SignedInDriver.runUntil
- * until the effect shows. stop() restores the Joda clock and ends the services.
+ * until the effect shows. Tests of an alert that must not come yet use quietFor instead, which
+ * fails as soon as the alert shows. stop() restores the Joda clock and ends the services.
  */
 package com.solnonia.vtlib.services
 
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Waits for the condition and moves the service's worker clock on one minute after each failed
+     * check, so that a core's timer fires again.
+     */
+    private fun runMinutesUntil(condition: () -> Boolean) =
+        SignedInDriver.runUntil { condition().also { if (!it) ShadowSystemClock.advanceBy(JavaDuration.ofMinutes(1)) } }
+
+    /**
+     * Lets [minutes] pass on the service's worker clock, one at a time, and polls the condition
+     * after each of them; the test fails as soon as the condition holds.
+     */
+    private fun quietFor(minutes: Int, condition: () -> Boolean) =
+        repeat(minutes) { minute ->
+            ShadowSystemClock.advanceBy(JavaDuration.ofMinutes(1))
+            var polls = 0
+            SignedInDriver.runUntil {
+                assertFalse("The alert came in minute ${minute + 1}", condition())
+                ++polls >= QUIET_POLLS
+            }
+        }
+
+    /**
      * Drains the started-activity queue up to the first match and discards the intents taken
      * before it, so each call sees only activities started since the previous call.
      */
@@ -121,6 +143,19 @@
      */
     private fun drive(since: DateTime, by: IUserSession = session, vbusData: VbusData? = null) =
         runBlocking { component.eventFactory.createAutoDrivingEvent(by, vbusData, since) }!!
+
+    /**
+     * Records driving with no known driver from [since] to [until], when an automatic on-duty event
+     * ends it, and returns the driving event.
+     */
+    private fun driveUnassigned(since: DateTime, until: DateTime) =
+        // The session that records driving with no known driver; the !! fails the test if the app
+        // has none.
+        component.applicationState.unidentifiedDriverSession!!.let { unidentified ->
+            drive(since = since, by = unidentified).also {
+                runBlocking { component.eventFactory.createAutoOnDutyEvent(unidentified, null, until) }
+            }
+        }
 
     @Test
     fun `the app starts the ELD service in the foreground at sign-in and it reports the driver status`() {
@@ -214,20 +249,53 @@
     }
 
     @Test
-    fun `a Canadian driver is reminded of cargo securement after three hours of driving`() {
+    fun `the violation monitor stays quiet an hour and a half before the break`() {
+        drive(since = DateTime.now().minus(Duration.standardMinutes(6 * 60 + 30)))
+        startVtService()
+        // The violation must be known, or the quiet minutes would prove nothing.
+        SignedInDriver.runUntil { duty.getViolations().any { it.timestamp > DateTime.now() } }
+        val violation = duty.getViolations().first { it.timestamp > DateTime.now() }
+
+        // A broadcast that names no violation is not a warning.
+        quietFor(5) {
+            shadowOf(app).broadcastIntents.any {
+                it.action == WARNING && (it.getSerializableExtra("HOS_EXTRA_DW_TIMESTAMP_MILLIS") as? List<*>)?.isNotEmpty() == true
+            }
+        }
+        // The violation is still more than the warning's hour away.
+        assertTrue(Duration(DateTime.now(), violation.timestamp) > Duration.standardMinutes(60))
+    }
+
+    /**
+     * A Canadian driver has been driving for 185 minutes, past three hours, and last secured the
+     * load at [secured]; the service starts once the calculation shows the driving.
+     */
+    private fun startCanadianCargoDrive(secured: DateTime) {
         // The reminder is checked here with a Canadian zone and with cargo securement turned on.
         session.userPrefs.operatingZone = OperatingZone.CanadaSouth
         session.userPrefs.isCargoSecurementEnabled = true
         // Driving counts from the last cargo securement remark.
         runBlocking {
-            // The remark is 190 minutes old, 5 minutes before driving starts, so 185 minutes of
-            // driving follow it, past three hours.
-            component.eventFactory.createCargoSecurementRemarkEvent(
-                session, null, DateTime.now().minus(Duration.standardMinutes(190)), "Load secured", 0.0, OdometerSource.Manual
-            )
+            component.eventFactory.createCargoSecurementRemarkEvent(session, null, secured, "Load secured", 0.0, OdometerSource.Manual)
         }
         drive(since = DateTime.now().minus(Duration.standardMinutes(185)))
-        startVtService()
+        SignedInDriver.runUntil { duty.eventType == EventType.driving }
+        startVtService()
+    }
+
+    @Test
+    fun `securing the load on the way starts the three hours again`() {
+        // Only 60 of the 185 minutes of driving follow the remark.
+        startCanadianCargoDrive(secured = DateTime.now().minus(Duration.standardMinutes(60)))
+
+        quietFor(5) { startedActivity(CargoSecurementWarningActivityDialog::class.java) != null }
+    }
+
+    @Test
+    fun `a Canadian driver is reminded of cargo securement after three hours of driving`() {
+        // The remark is 190 minutes old, 5 minutes before driving starts, so all 185 minutes of
+        // driving follow it.
+        startCanadianCargoDrive(secured = DateTime.now().minus(Duration.standardMinutes(190)))
 
         // One minute after the service starts, the reminder dialog must have been started.
         afterMinutes(1) { startedActivity(CargoSecurementWarningActivityDialog::class.java) != null }
@@ -264,6 +332,24 @@
     }
 
     @Test
+    fun `personal conveyance goes on at 74 km a day and ends with the next kilometre`() {
+        // 3074 − 3000 = 74 km driven, one short of the limit.
+        startCanadianPersonalConveyance(startKm = 3000.0, nowKm = 3074.0)
+        // The distance must have been counted, or the quiet minutes would prove nothing.
+        SignedInDriver.runUntil { session.driverDailyCache.getDaily(DateTime.now()).canTotalPCDist > 73.0 }
+
+        // A dialog counts only if it reports the limit as reached.
+        quietFor(5) {
+            startedActivity(PersonalConveyanceLimitActivityDialog::class.java)?.getBooleanExtra("ARG_LIMIT_REACHED", false) == true ||
+                session.rHosAlg.hosList.any { it.eventType == EventType.clearPC }
+        }
+
+        // 3075 − 3000 = 75 km, which reaches the limit.
+        component.vbusEvents.publishVbusChangedEvent(VbusData().apply { odometerKm = 3075.0 })
+        runMinutesUntil { session.rHosAlg.hosList.any { it.eventType == EventType.clearPC } }
+    }
+
+    @Test
     fun `the open personal conveyance session counts once toward the 75 km`() {
         // 2040 − 2000 = 40 km driven, below the limit.
         startCanadianPersonalConveyance(startKm = 2000.0, nowKm = 2040.0)
@@ -277,22 +363,25 @@
         // 2075 − 2000 = 75 km, which reaches the limit.
         component.vbusEvents.publishVbusChangedEvent(VbusData().apply { odometerKm = 2075.0 })
         // the core checks on its timer; minutes pass until a check has read the new odometer
-        SignedInDriver.runUntil {
-            // Each failed check moves the clock on one minute so that the core's timer fires
-            // again.
-            session.rHosAlg.hosList.any { it.eventType == EventType.clearPC }.also { if (!it) ShadowSystemClock.advanceBy(JavaDuration.ofMinutes(1)) }
-        }
+        runMinutesUntil { session.rHosAlg.hosList.any { it.eventType == EventType.clearPC } }
+    }
+
+    @Test
+    fun `ten minutes of unassigned driving raise no diagnostic until more driving follows`() {
+        val raised = { component.eldMalfunctionDbHelper.hasMalfunction(truck, EventType.DiagUnidentified) }
+        driveUnassigned(since = DateTime.now().minus(Duration.standardMinutes(60)), until = DateTime.now().minus(Duration.standardMinutes(50)))
+        startVtService()
+        quietFor(5, raised)
+
+        // 40 minutes more raise it, which also shows that the quiet service was checking.
+        driveUnassigned(since = DateTime.now().minus(Duration.standardMinutes(45)), until = DateTime.now().minus(Duration.standardMinutes(5)))
+        runMinutesUntil(raised)
     }
 
     @Test
     fun `unassigned driving raises the unidentified driver diagnostic and the driver can claim it`() {
-        // The session that records driving with no known driver; the !! fails the test if the app
-        // has none.
-        val unidentified = component.applicationState.unidentifiedDriverSession!!
-        // This gives 40 minutes of unassigned driving, from 45 until 5 minutes ago, when the
-        // automatic on-duty event below ends it.
-        val segment = drive(since = DateTime.now().minus(Duration.standardMinutes(45)), by = unidentified)
-        runBlocking { component.eventFactory.createAutoOnDutyEvent(unidentified, null, DateTime.now().minus(Duration.standardMinutes(5))) }
+        // This gives 40 minutes of unassigned driving, from 45 until 5 minutes ago.
+        val segment = driveUnassigned(since = DateTime.now().minus(Duration.standardMinutes(45)), until = DateTime.now().minus(Duration.standardMinutes(5)))
         startVtService()
 
         // One minute after the service starts, the truck must carry the unidentified driver
@@ -347,6 +436,11 @@
 
     private companion object {
         /**
+         * How often quietFor polls after each minute, to give the service's workers time to act.
+         */
+        const val QUIET_POLLS = 10
+
+        /**
          * The action of the broadcast that the violation monitor sends.
          */
         const val WARNING = "com.solnonia.intent.action.HOS_DRIVER_WARNING_UPDATE"
